The tsettings loader tests only prove that expected values turn up. They never prove that a value turns up nowhere, so the first case's claim that the machine section's /ignored path "must never appear" goes unchecked. The tests also never put a section for some other host in the INI, so reading the wrong section would pass unnoticed. Nor is the general-wins rule tested for the site URL.

Please extend the coverage with checks that a value is absent and a case with a foreign host section. Add a case where the site URL is set in both sections.

The first two tests each build an INI through load(general, machine): a [GeneralSettings] header, the general lines, then a header named after InetAddress.getLocalHost().getHostName() and the machine lines. The runner then executes the properties bean, the loader and GetFileOwnerAndGroup. The only assertion helper, has, prefixes the output with a newline and requires each expected string to appear as a whole line. That is a presence check and nothing else.

That leaves a real hole in generalSettingsThenMachineSection. The comment there says the general path /opt/bpm must win and that /ignored from the machine section must never appear, yet nothing asserts the second half. If the loader printed both, say properties.productdir=/opt/bpm and some other property carrying /ignored, every has line would still match. The claim the comment makes is the more interesting one, because it is what shows the precedence rule and not just a merge.

The second hole is structural. The INI only ever holds two sections, and the machine one is last. A loader that ignores headers after [GeneralSettings] would fail today's tests. So would one that does not stop reading the general section at the next header. But a loader that takes the first non-general section, or any section whose name merely contains the host name, would pass. The class comment says values come from "the section of this machine's name". A section for another host is the natural case that pins down "this machine's".

The third gap is that precedence is only tested for topaz_agent_ctrl_General_path. The URL fields come from Site1 SiteUrl, and the first test sets that key only in the machine section. The rule says [GeneralSettings] comes first for every key, so a SiteUrl present in both places should resolve to the general one. That value should also feed urlvalue, urlprotocol and urlhost, and the siteurl property itself.

For the absence check I want a second helper beside has. Call it lacks: it fails if a given text occurs anywhere in the output, using assertFalse, which needs a new static import. I make it a plain substring test, not a whole-line one, on purpose. A leaked /ignored could be embedded in any property, so matching whole lines would miss it. In the first test, lacks(r, "/ignored") turns the comment into an enforced check. With the present loader the output holds properties.productdir=/opt/bpm and where.file=/opt/bpm, neither containing /ignored, so it should pass. If precedence ever flipped, productdir would read /ignored and both has and lacks would fail.

For the foreign section, the simplest route is to let load take extra raw text. I overload it: the existing two-argument form keeps its signature and delegates with an empty string. The new three-argument form places the extra text between the general lines and the machine header. Putting the foreign section in the middle matters. A reader that takes the second section, or that keeps reading after the first header it doesn't recognise, lands on it, while the real machine section still follows and must still be read. I name the foreign host "other-" plus the local host name. That can never equal the local name, and it contains the local name as a substring, which also catches a loose contains-style match.

The foreign-section case sets General_path to /foreign, Workspace to /foreign/ws and Runnum to 99 there. [GeneralSettings] holds only HostName=gs-host, and the machine section holds Runnum=7. Expected: properties.agenthostname=gs-host, properties.topaz_data_server_pcbd_runnum=7, and where.file still equal to the temporary root. That last one follows from the same reasoning the second existing test uses: with no general path from a section this host reads, installLocation stays where P.installLocation put it. Then lacks(r, "/foreign", "runnum=99") rules out any leak. The substring "runnum=99" cannot match the correct line ending in =7. If the loader wrongly read the foreign section, where.file would probably show /foreign, or runnum would show 99, and the test would say which.

The SiteUrl case puts WebSiteURL=http://gs.example/topaz and a quoted "https://g.example/topaz" in [GeneralSettings], and http://m.example/topaz in the machine section. Today nothing asserts this. Under the stated rule, urlvalue should be https://g.example/topaz with urlprotocol=https and urlhost=g.example, and the siteurl property should hold the same value. That last point matters because the second test shows the property exists and is empty when no SiteUrl is given. The quotes also check stripping on a general-section value other than the path. lacks(r, "m.example") closes the other side. Choosing http on the losing side and https on the winning side means a mix-up also shows in urlprotocol.

The build-mode test and the existing has calls stay exactly as they are; nothing is loosened. The header comment of the file gets a sentence saying a foreign host's section is checked too, and that some values are checked for absence. Otherwise it would understate what the tests now do. The two-argument load keeps its behaviour, since an empty middle part produces the same bytes as before.

@@ -3,10 +3,13 @@
  * then runs the properties bean, the loader pointed at that file, and GetFileOwnerAndGroup. The
  * file value that GetFileOwnerAndGroup prints shows which installLocation productService ended up
  * with. The tests check which section wins for each key and that quoted values lose their quotes.
+ * A section named after another host is placed in the file as well, and values that must be
+ * ignored are checked to be absent from the output, not just the winning values present.
  * A build-mode run checks which services the loader declares.
  */
 package com.melsaro.install.wizard.action;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.installshield.wizard.RunnerFixture;
@@ -34,9 +37,18 @@
      * this host.
      */
     private RunnerFixture.Result load(String general, String machine) throws Exception {
+        return load(general, "", machine);
+    }
+
+    /**
+     * Like load(general, machine), with others placed between the general lines and the machine
+     * section. others holds whole sections, headers included, so a section for another host sits
+     * where a reader that picks the wrong section would find it first.
+     */
+    private RunnerFixture.Result load(String general, String others, String machine) throws Exception {
         File ini = tmp.newFile();
-        Files.write(ini.toPath(), ("[GeneralSettings]\n" + general + "[" + InetAddress.getLocalHost().getHostName()
-                + "]\n" + machine).getBytes("UTF-8"));
+        Files.write(ini.toPath(), ("[GeneralSettings]\n" + general + others + "["
+                + InetAddress.getLocalHost().getHostName() + "]\n" + machine).getBytes("UTF-8"));
         // installLocation starts as the temporary root; the second test checks that it stays there
         // when the INI gives no general path.
         return RunnerFixture.run("P.installLocation=" + tmp.getRoot() + "\n"
@@ -55,6 +67,15 @@
             assertTrue(line + "\n" + r, ("\n" + r.out).contains("\n" + line + "\n"));
     }
 
+    /**
+     * Fails if text occurs anywhere in the output, inside any line, so a value that must be
+     * ignored cannot hide in some other property.
+     */
+    private static void lacks(RunnerFixture.Result r, String... texts) {
+        for (String text : texts)
+            assertFalse(text + "\n" + r, r.out.contains(text));
+    }
+
     @Test
     public void generalSettingsThenMachineSection() throws Exception {
         // topaz_agent_ctrl_General_path is set in both sections. The general value /opt/bpm, with
@@ -71,6 +92,7 @@
                 "properties.agent_general_tasktimeoutminutes=20", "properties.topaz_data_server_pcbd_runnum=7",
                 "properties.urlvalue=https://m.example/topaz", "properties.urlprotocol=https",
                 "properties.urlhost=m.example");
+        lacks(r, "/ignored");
     }
 
     @Test
@@ -84,6 +106,32 @@
     }
 
     @Test
+    public void sectionOfAnotherMachineIsIgnored() throws Exception {
+        // A section named after another host sits between the two sections this host reads, and
+        // its header contains this host's name. None of its values may appear, and the machine
+        // section after it must still be read; with no general path installLocation stays put.
+        String other = "[other-" + InetAddress.getLocalHost().getHostName() + "]\n"
+                + "topaz_agent_ctrl_General_path=/foreign\ntopaz_agent_ctrl_General_Workspace=/foreign/ws\n"
+                + "topaz_data_server_PCBD_Runnum=99\n";
+        RunnerFixture.Result r = load("HostName=gs-host\n", other, "topaz_data_server_PCBD_Runnum=7\n");
+        has(r, "properties.agenthostname=gs-host", "properties.topaz_data_server_pcbd_runnum=7",
+                "where.file=" + tmp.getRoot());
+        lacks(r, "/foreign", "runnum=99");
+    }
+
+    @Test
+    public void generalSiteUrlBeatsMachineSiteUrl() throws Exception {
+        // Site1 SiteUrl in both sections follows the same rule as the general path: the
+        // [GeneralSettings] value, unquoted, is what urlvalue and its parts come from.
+        RunnerFixture.Result r = load("WebSiteURL=http://gs.example/topaz\n"
+                + "topaz_agent_ctrl_Site1_SiteUrl=\"https://g.example/topaz\"\n",
+                "topaz_agent_ctrl_Site1_SiteUrl=http://m.example/topaz\n");
+        has(r, "properties.urlvalue=https://g.example/topaz", "properties.urlprotocol=https",
+                "properties.urlhost=g.example", "properties.topaz_agent_ctrl_site1_siteurl=https://g.example/topaz");
+        lacks(r, "m.example");
+    }
+
+    @Test
     public void buildDeclaresBothServicesExecuteUses() throws Exception {
         // mode=build runs only the build step, and its output lists each service the bean
         // declares.
